The three power-saving presets overwrite the user's system settings: brightness and brightness mode, screen timeout, haptic feedback, Bluetooth, and for the moderate preset the system volume. Once one has run, nothing can undo it, so a user who turns power saving off keeps a dim, muted, Bluetooth-less phone and has to fix each setting by hand. The manager should remember what the presets changed and be able to put the user's own values back on request. Applying several presets in a row must still restore the state from before the first one.

Today `applyPowerSaving` is fire-and-forget. After the write-settings check, and the notification-policy check when `vibrations` is true, it writes `SCREEN_BRIGHTNESS_MODE` and possibly `SCREEN_BRIGHTNESS`. It sets `SCREEN_OFF_TIMEOUT` to 60000, calls `bluetoothAdapter.disable()`, and writes 0 to `HAPTIC_FEEDBACK_ENABLED`. Depending on the flags it sets the system stream volume to 0 and turns Wi-Fi off. None of the values these writes replace are read first. The manager exposes three ways to apply power saving and no way to leave it. That gap belongs to this class's own job: it is the one place that knows which settings the presets touch.

The fix is to record each value just before a preset first overwrites it, keep that record on the singleton, and add a public restore call that writes the recorded values back and then forgets them. The record lives on the singleton, not with the caller, because presets are applied by context and not tied to any screen. The caller that switches saving off is probably not the one that switched it on.

An easier option is to snapshot every setting at the top of `applyPowerSaving`. That fails when presets are chained. If the user applies the moderate preset and then the full one, a fresh snapshot before the second preset would capture brightness 25 and timeout 60000. Restoring would then return the phone to the moderate preset, not to the user's settings. So the record is created once, the first time a preset actually gets past its permission checks, and each item is filled in only while it is still unset. Later presets reuse the same record and add only what it lacks.

Per-item recording also handles presets that touch different things. The full preset leaves `SCREEN_BRIGHTNESS` alone and only switches the mode to automatic. If the moderate preset follows, the brightness value it is about to overwrite is still the user's own, so recording it at that point is correct. The system volume works the same way: it is recorded only when a preset that mutes actually runs. Wi-Fi state is read only inside the `includeWifi` branch, because none of the current presets pass true there and reading Wi-Fi state outside that branch would gain nothing.

To tell "not yet recorded" apart from "recorded", the record holds `Integer` and `Boolean` fields, where null means not recorded. A second sentinel is needed for a setting that does not exist on the device. A new `readSetting` helper calls `Settings.System.getInt(resolver, key, -1)` and returns -1 when the key is absent or there is no resolver. A -1 is still stored, so a later preset will not go back and record the preset's own value. On restore, a companion `restoreSetting` skips both null and -1, which leaves such a setting as the preset left it. That is the best available choice when there is no original value to go back to. None of the settings involved takes -1 as a real value, so the sentinel cannot clash.

The order of the restore matters for brightness. A manual brightness level only takes effect in mode 0, so restore writes `SCREEN_BRIGHTNESS` first and `SCREEN_BRIGHTNESS_MODE` last. If the user had automatic brightness, the final word is mode 1. If the user had manual brightness, the original level is already in place when mode 0 returns.

The radios are restored one way only. Bluetooth is enabled again only if the record says it was on before, via `Boolean.TRUE.equals(...)`. If it was already off, the presets changed nothing and restore should not switch it on. Wi-Fi follows the same rule. The system volume is set back with `setStreamVolume` using the recorded level. Raising the stream needs the same notification-policy access that muting it needed, so restore checks `isNotificationPolicyGranted` whenever a volume was recorded.

Failure handling differs from the presets. They return silently when access is missing, and that stays as it is. Restore instead returns a boolean. It returns false and keeps the record when the context is null, there is nothing to restore, write-settings access is gone, or policy access is needed and missing. A caller can then send the user to `requestWriteSettings` or `openNotificationPolicySettings` and try again, and nothing is lost. Only a completed restore clears the record and returns true. Keeping the record on failure matters because clearing it early would lose the user's values for good.

An example with a phone in manual mode 0, brightness 180, timeout 30000, haptic 1, Bluetooth on and system volume 5. Under the present lines, `applyModerateSaving` leaves mode 0, brightness 25, timeout 60000, haptic 0, Bluetooth off and volume 0. There is no way back. Under the new lines the same call leaves the same device state, and the record holds mode 0, brightness 180, timeout 30000, haptic 1, Bluetooth true and volume 5. A following `applyFullSaving` switches the mode to 1. The record does not change, because mode, timeout, Bluetooth and haptic are already recorded and the full preset does not mute. The restore call then writes brightness 180, mode 0, timeout 30000, haptic 1, enables Bluetooth, sets the volume back to 5, clears the record and returns true.

A second example: on a pre-M device, `applyFullSaving` alone on a phone in automatic mode with timeout 15000. The record holds mode 1, timeout 15000 and the Bluetooth and haptic values, and no brightness or volume. Restore writes mode 1 and timeout 15000. It does not touch the brightness level or the volume, and on that release it skips the policy check because no volume was recorded.

The class is not thread-safe around the new field, and that matches how `executor` and `phoneInfo` are already handled lazily. The presets are probably driven from UI code on the main thread. Making `applyPowerSaving` synchronized would hold the monitor that `addListener` uses across binder calls to system services. That could stall listener registration, which `addListener` warns against, so I leave it unsynchronized.

The existing public API does not change. The three preset methods keep their signatures, their early returns and the exact values they write. The only thing added to `applyPowerSaving` is reads: `getInt`, `isEnabled`, `getStreamVolume` and `isWifiEnabled`. Listener, executor and `postToMain` behaviour is untouched, so the callers that add and remove settings listeners or post cleaner callbacks see nothing new. The class header comment needs one more clause so it still describes what the class does. The existing comments inside `applyPowerSaving`, about the 60000 ms timeout, brightness modes and Bluetooth, stay true.

No new import is needed. `Settings.System.getInt(ContentResolver, String, int)`, `BluetoothAdapter.isEnabled/enable`, `AudioManager.getStreamVolume` and `WifiManager.isWifiEnabled` all belong to classes the file already imports.

A test with a fake settings provider should check several things. A restore after one preset brings back every recorded value. A restore after two chained presets brings back the state from before the first. Bluetooth that was off stays off. A missing setting is left alone. Restore without write access returns false and a later restore still works. A second restore after a successful one returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gathers the app's device-control entry points. It checks and
  * requests the write-settings, usage-access and notification-policy permissions. It applies three
- * power-saving presets by writing system settings and switching radios off, and it launches the
+ * power-saving presets by writing system settings and switching radios off, remembers the values
+ * those presets overwrote so that restorePowerSaving can put them back, and it launches the
  * RAM scan and junk clean screens with feed, video and reward extras. All callers share one
  * BatteryMonitor: addListener and removeListener edit its listener list, and getConfig reads its
  * status. It also holds one lazily created thread pool, handed to SettingsWriter for uploads and
@@ -69,6 +70,12 @@
     private PhoneInfo phoneInfo;
 
     /**
+     * What the presets overwrote since the last successful restore, or null when nothing is
+     * pending. Each item is recorded only the first time a preset changes it.
+     */
+    private SavedPowerState savedPowerState;
+
+    /**
      * The holder idiom defers building the instance until getInstance first loads this class. Its
      * compute methods return constants and do not touch INSTANCE.
      */
@@ -94,6 +101,20 @@
         public static SystemSettingsManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Null means the item was not changed by any preset; -1 means the setting did not exist, and
+     * it is then left as the preset set it.
+     */
+    private static final class SavedPowerState {
+        Integer brightnessMode;
+        Integer brightness;
+        Integer screenOffTimeout;
+        Integer hapticFeedback;
+        Integer systemVolume;
+        Boolean bluetoothEnabled;
+        Boolean wifiEnabled;
     }
 
     public void postToMain(Runnable task) {
@@ -152,6 +173,46 @@
     public void applyDefaultPowerSaving(final Context context) {
         // Manual brightness 50 with no muting, so only write-settings access is checked.
         applyPowerSaving(context, 50, false, false);
+    }
+
+    /**
+     * Puts back every value the presets changed since the last restore, then forgets the record.
+     * Returns false and keeps the record when there is nothing to restore or access is missing,
+     * so the call can be repeated once access is granted.
+     */
+    public boolean restorePowerSaving(final Context context) {
+        final SavedPowerState saved = savedPowerState;
+        if (context == null || saved == null || !canWriteSettings(context)) return false;
+
+        // Raising the muted system stream needs the same access that muting it needed.
+        if (saved.systemVolume != null && !isNotificationPolicyGranted(context)) return false;
+
+        final ContentResolver resolver = context.getContentResolver();
+
+        // The manual level goes back before the mode, so an original automatic mode wins.
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        restoreSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        restoreSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+
+        // Radios are switched back on only if they were on before a preset turned them off.
+        if (Boolean.TRUE.equals(saved.bluetoothEnabled)) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) bluetoothAdapter.enable();
+        }
+
+        if (saved.systemVolume != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+        }
+
+        if (Boolean.TRUE.equals(saved.wifiEnabled)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) wifiManager.setWifiEnabled(true);
+        }
+
+        savedPowerState = null;
+        return true;
     }
 
     public void startScanRamActivityDefault(final Context activity, final String feedCode, final int videoType, final String videoCode) {
@@ -191,6 +252,13 @@
 
         final ContentResolver resolver = context.getContentResolver();
 
+        // One record is kept across presets and each item is taken only while still unset, so a
+        // second preset does not overwrite what the user had before the first.
+        if (savedPowerState == null) savedPowerState = new SavedPowerState();
+        final SavedPowerState saved = savedPowerState;
+        if (saved.brightnessMode == null)
+            saved.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+
         // -1 switches to automatic brightness
         if (brightness == -1) {
             // Mode 1 is automatic brightness and 0 is manual; the manual branch must set mode 0
@@ -198,29 +266,43 @@
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         } else {
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+            if (saved.brightness == null)
+                saved.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
 
         // Screen timeout is set to 60000 ms, one minute, in every preset.
+        if (saved.screenOffTimeout == null)
+            saved.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
         if (resolver != null)
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 
         // Bluetooth is switched off in every preset when the device has an adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            if (saved.bluetoothEnabled == null) saved.bluetoothEnabled = bluetoothAdapter.isEnabled();
             bluetoothAdapter.disable();
         }
 
+        if (saved.hapticFeedback == null)
+            saved.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
         putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         if (vibrations) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            if (audioManager != null) {
+                if (saved.systemVolume == null)
+                    saved.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            }
         }
 
         if (includeWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) wifiManager.setWifiEnabled(false);
+            if (wifiManager != null) {
+                if (saved.wifiEnabled == null) saved.wifiEnabled = wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(false);
+            }
         }
     }
 
@@ -231,6 +313,22 @@
     private void putSetting(ContentResolver resolver, String key, int value) {
         if (resolver == null) return;
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Returns -1 when there is no resolver or the setting does not exist.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        if (resolver == null) return -1;
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Skips items no preset changed (null) and settings that did not exist before (-1).
+     */
+    private void restoreSetting(ContentResolver resolver, String key, Integer value) {
+        if (value == null || value == -1) return;
+        putSetting(resolver, key, value);
     }
 
     public boolean canWriteSettings(final Context context) {
